An opportunity card only falls back to the placeholder drawable when its image string is null or empty. While a real image is loading, or when it fails to load, no placeholder is requested. Show the same placeholder in both cases, so patients on slow or broken connections don't see an image-less card.

The card picks its request data with `takeUnless { it.isNullOrEmpty() }`, so `ic_placeholder_notification` is used only when there is no image string at all. Any non-empty string goes straight into `builder.data(imageSource)`, and the request says nothing about what to draw before the result arrives or after a failure. Unless the `ImageLoader` has defaults of its own, the painter then has nothing to draw in those two states.

Coil's request builder already has `placeholder` for the loading state and `error` for a failed load, and both accept a drawable resource id. Setting them on the existing builder keeps the choice next to the null-or-empty fallback and leaves the `rememberAsyncImagePainter` call as it is. Branching on the painter's state would need extra composable logic for the same result. Coil's `fallback` setting does not fit, because it covers null data only, while this code also treats an empty string as missing. Since the drawable now serves three purposes, I give it one local name so that they cannot drift apart.

Take an unreachable address as the image string. Today the request carries only that string, and a failed load leaves the painter without a drawable from the request. With the new settings the placeholder appears while loading and stays after the failure. For `""` the request data is still the placeholder's resource id, so the card ends up with the same image as now. A string that loads successfully still ends with its own image.

Values set on a request take precedence over loader defaults, so if the loader from `LocalImageLoader` configures its own placeholder or error drawable, these cards will now use theirs instead. It still has to be checked that `LinkItemContent` lays out well when the placeholder's proportions differ from those of the final image. A test should use a fake loader and pin down three cases: a pending request, a failed one and a successful one. The file's opening comment describes image loading, so it should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders care opportunities as a vertical list of cards. CareOpportunityList skips disabled
  * entries and hands each remaining one to CareOpportunityCard, wrapping the caller's callbacks so
- * that they receive that entry. Each card loads the opportunity's image through Coil and sends a
- * tap to onClick and a long press to onDismiss.
+ * that they receive that entry. Each card loads the opportunity's image through Coil, showing a
+ * placeholder drawable while the image loads and keeping it if the load fails, and sends a tap to
+ * onClick and a long press to onDismiss.
  */
 package app.zalvazo
 
@@ -78,11 +79,16 @@
     // loader from the current context.
     val imageLoader = LocalImageLoader.current ?: ImageLoader.Builder(context).build()
     val builder = ImageRequest.Builder(context)
+    val placeholderImage = R.drawable.ic_placeholder_notification
     // A null or empty image string falls back to the placeholder drawable, so the request data is
     // either a string or a resource id; for example "" yields ic_placeholder_notification.
     val imageSource = opportunity.opportunityImage.takeUnless { it.isNullOrEmpty() }
-        ?: R.drawable.ic_placeholder_notification
+        ?: placeholderImage
+    // The same drawable is shown while a non-empty image string is loading, and it stays in place
+    // if that load fails, so the card is not left without an image.
     builder.data(imageSource)
+        .placeholder(placeholderImage)
+        .error(placeholderImage)
     val opportunityImage = rememberAsyncImagePainter(builder.build(), imageLoader)
 
     // A tap reports the opportunity to onClick, and a long press reports it to onDismiss.
